Selecting the current tab from code through BottomBar.setCurrentItem fires onTabReselected as if the user had tapped it, so listeners react to a gesture nobody made. Only a real tap on the selected tab should report a reselect; a programmatic call for it should do nothing.

Today a tab's click listener calls setCurrentItem with the tab's index, and outside code uses the same method. When position equals currentPosition, the method calls listener.onTabReselected and returns. By that point it can no longer tell whether a finger or a program asked. The comment there speaks of tapping the selected tab, so the callback is meant as a response to a gesture, yet any caller can trigger it. That matters in practice: the main fragment subscribes to showType and passes each value to setCurrentItem, so a request to show the tab that is already open is reported as a reselect.

I want to separate the two sources where they enter. The click goes to a small private method that decides between a reselect and a selection, and setCurrentItem only moves the selection. A boolean parameter on setCurrentItem would also work, but it would either change a signature callers use or add an overload whose flag only the click needs. Leaving listeners to filter is no option, since onTabReselected receives just a position.

With currentPosition at 1, setCurrentItem(1) currently produces onTabReselected(1); afterwards it returns without calling anything. A tap on tab 1 still produces onTabReselected(1). A tap on tab 2 passes through to setCurrentItem(2), so prePosition is 1 and currentPosition becomes 2, as now. The first setCurrentItem(0) is unaffected, because currentPosition is -1 then and the equality does not hold. Negative and too-large positions are still ignored silently.

This is a visible change for anyone who deliberately calls setCurrentItem twice to provoke a reselect; whether some listener or test depends on that still has to be checked. The header comment describes the old click route and has to follow. A test should pin down that performClick on the selected tab reports one reselect, that setCurrentItem with the same index reports nothing, and that a click on another tab still selects it.

@@ -1,6 +1,6 @@
 /*
- * A horizontal bar of equally wide text tabs. addItem appends a tab whose click calls
- * setCurrentItem with its index. setCurrentItem either reports a reselect or moves the selection,
+ * A horizontal bar of equally wide text tabs. addItem appends a tab whose click calls onTabClicked
+ * with its index, which reports a reselect or calls setCurrentItem. That moves the selection,
  * recolours every tab and reports the new and previous positions. All of this state lives in the
  * tabs list and currentPosition.
  */
@@ -54,7 +54,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setOnClickListener(v -> setCurrentItem(position));
+        tab.setOnClickListener(v -> onTabClicked(position));
         tabs.add(tab);
         // Zero width with weight 1 shares the bar's width equally; three tabs get a third each.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -67,16 +67,21 @@
         this.listener = listener;
     }
 
-    public void setCurrentItem(int position) {
-        // Out-of-range positions are ignored silently.
-        if (position < 0 || position >= tabs.size()) {
-            return;
-        }
+    private void onTabClicked(int position) {
         // Tapping the selected tab changes nothing and only reports onTabReselected.
         if (position == currentPosition) {
             if (listener != null) {
                 listener.onTabReselected(position);
             }
+            return;
+        }
+        setCurrentItem(position);
+    }
+
+    public void setCurrentItem(int position) {
+        // Out-of-range positions are ignored silently, and so is the tab already selected: only a
+        // tap counts as a reselect.
+        if (position < 0 || position >= tabs.size() || position == currentPosition) {
             return;
         }
         int prePosition = currentPosition;
